Both parcelable classes in the platform settings model spell out the same field-by-field read sequence twice: once in the Parcel constructor and once in readFromParcel. The wire order is fragile, so reordering one copy and not the other silently corrupts every later field. There should be one read sequence per class that both entry points share. Parcel format and public behaviour must stay exactly as they are.

Today each class has three methods that must agree on field order: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. For BulletinBoards the order is id, url, bucket, key, link, title. For PlatFormSetting it is project id, the typed board list, slogan, logo and the two switch bytes. The two readers in each class are line-for-line copies that differ only in the parameter name, in versus source. The header comment even warns that "the three must change together". That warning exists only because the read sequence is duplicated. Someone adding a field to one reader and forgetting the other gets no compiler help, and the failure appears later as shifted strings or a bogus bucket.

The obvious fix is to have the constructor call readFromParcel. I prefer not to do that. Both classes are public and non-final, and readFromParcel is public, so a subclass elsewhere could override it. Routing the constructor through an overridable method would change what construction does for such a subclass, and it would run subclass code before the subclass's own fields are initialised. Instead, each class gets a private reader holding the one copy of the sequence. Both readFromParcel and the Parcel constructor delegate to it. Construction behaves exactly as before, readFromParcel keeps its signature, and the order lives in one place next to writeToParcel's mirror. Because a call resolves to the innermost enclosing class that declares a method of that name, giving them the same name causes no ambiguity: a call inside BulletinBoards resolves to its own method.

Nothing about the parcel format changes, so saved or in-flight parcels still read correctly. For example, suppose PlatFormSetting is written with project id "p1", a null board list, slogan "s", logo "l", mLogoSwitch true and mBoardSwitch false. Under the present constructor, reading gives back "p1", null (createTypedArrayList returns null for the null marker), "s", "l", true and false. Under the new lines the constructor reaches the same statements through the private reader and gets the same values. A BulletinBoards written with id "a", url "u", bucket 3, key "k", link "n" and title "t" likewise reads back identically through either entry point.

The only other thing to touch is the file's header comment. It describes the constructor and readFromParcel as two separate readers that must change in step with the writer. I reword it to say both go through one private reader, so only writer and reader need to change together. The existing comments on readFromParcel still hold, since it still fills an existing instance in writeToParcel's order.

A test should pin down the round trip for both classes. Write an instance to a Parcel, reset the data position, and read it back once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. Every field should match, including a null mBulletinBoards and a false switch. That test would also catch any future drift between writer and reader.

@@ -2,8 +2,9 @@
  * Platform display settings parsed by Gson from the JSON keys named in the annotations: logo,
  * project id, slogan, two switches and a list of bulletin board entries. Both classes are
  * Parcelable, so they can travel in Intents and Bundles. Each class writes its fields in a fixed
- * order, and its Parcel constructor and readFromParcel read them back in exactly that order, so
- * the three must change together. Gson uses the no-arg constructor, so a switch whose key is
+ * order. Its Parcel constructor and readFromParcel both delegate to one private reader that reads
+ * them back in exactly that order, so writer and reader must change together. Gson uses the
+ * no-arg constructor, so a switch whose key is
  * absent from the JSON keeps its default of true.
  */
 package com.lorbedor.data.model.net.apk;
@@ -57,24 +58,27 @@
          * writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        public BulletinBoards() {
+        }
+
+        protected BulletinBoards(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single reader shared by readFromParcel and the Parcel constructor. It is private so
+         * that an override of readFromParcel never runs during construction.
+         */
+        private void readFields(Parcel source) {
             this.mId = source.readString();
             this.mUrl = source.readString();
             this.mBucket = source.readInt();
             this.mKey = source.readString();
             this.mLink = source.readString();
             this.mTitle = source.readString();
-        }
-
-        public BulletinBoards() {
-        }
-
-        protected BulletinBoards(Parcel in) {
-            this.mId = in.readString();
-            this.mUrl = in.readString();
-            this.mBucket = in.readInt();
-            this.mKey = in.readString();
-            this.mLink = in.readString();
-            this.mTitle = in.readString();
         }
 
         /**
@@ -130,21 +134,24 @@
      * data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected PlatFormSetting(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader shared by readFromParcel and the Parcel constructor. It is private so that
+     * an override of readFromParcel never runs during construction.
+     */
+    private void readFields(Parcel source) {
         this.mProjectId = source.readString();
         this.mBulletinBoards = source.createTypedArrayList(BulletinBoards.CREATOR);
         this.mSlogan = source.readString();
         this.mLogo = source.readString();
         this.mLogoSwitch = source.readByte() != 0;
         this.mBoardSwitch = source.readByte() != 0;
-    }
-
-    protected PlatFormSetting(Parcel in) {
-        this.mProjectId = in.readString();
-        this.mBulletinBoards = in.createTypedArrayList(BulletinBoards.CREATOR);
-        this.mSlogan = in.readString();
-        this.mLogo = in.readString();
-        this.mLogoSwitch = in.readByte() != 0;
-        this.mBoardSwitch = in.readByte() != 0;
     }
 
     /**
